A report that has been typed but not yet accepted by the server is lost as soon as the user leaves the report screen. Someone who backs out to reread the post, or gives up after an error, has to write it all again. Please keep the unsent text on the device and fill it in when the same user reports the same post again. It should be gone once the server accepts the report, and whitespace alone is not worth keeping. Where the user or post is unknown, the screen should behave as it does today.

The report text lives only in the `etContent` field. The class holds the loaded `userInfo` and nothing about what has been typed, and neither `initData` nor the start of `initViews` puts any earlier text back. When the user presses back, the activity finishes and the text goes with it. The comment above the retcode check says the text stays after a refusal so the user can try again, but that promise lasts only as long as the screen is open.

Leaving is an ordinary thing to do here. `CommentActivity` and `TopicDetailActivity` both open this screen with an intent, so the post being reported sits right behind it, and going back to check a detail is natural. Take a user with uid "17" who types "Spam link in the second reply" for fid "5" and pid "4821", then presses back and opens the report again. Under the present lines the field is empty. Under the new ones the text is stored as "17_5_4821" on the way out and is back in the field on the next opening, with the cursor at the end.

I considered asking for confirmation before the screen closes. That would need new wording in the resources, and it protects only against the back key: an app killed in the background would still lose the text. It also makes the user choose between staying and losing the work, when what they probably want is to look at the post and come back. Storing the text quietly covers all of these and needs no new strings.

For storage I use a private preferences file. The data is one short string per report, so anything heavier would be out of proportion. The key combines the uid with the `fid` and `pid` extras, the same values the header comment names as going out with the text. The uid matters because two accounts can share a phone, and one person's half-written complaint should not show up for the other. The post matters because a complaint about one reply makes no sense under another.

`getDraftKey` returns null when there is no user info or the pid is empty, and then nothing is read or written. Without a pid, drafts for unrelated posts would land on one entry. The user check matters for a different reason: the key is needed as soon as the screen opens, so reading the uid unconditionally could make merely opening it fail for someone with no loaded user. A missing `fid` is tolerated; the key then reads "17_null_4821", which is still stable for that post.

Saving belongs in `onPause`, since that runs when the user presses back, switches app or rotates the device, and it is the last callback I can count on before the process may be killed. Whitespace-only content is treated as empty, in line with the trimmed check that governs the upload icon. So if the field holds three spaces, `saveDraft` removes the entry, and a user who clears an old draft and leaves does not see it return. Otherwise the text is stored as typed, untrimmed, so it comes back exactly as it was left.

Restoring goes in `onPostCreate`. The key needs `userInfo` and the field needs to be bound, and I would rather not depend on whether the base class calls `initData` or `initViews` first. Both probably run during `onCreate`, which is worth a quick check in the base class. By that point the text watcher from `initViews` should be registered too, so setting the draft lights the upload icon through the normal route. When there is a saved instance state, the platform has already put the field's text back, so I leave the draft alone in that case.

Success needs care, because `finish()` leads to `onPause`, which would store the accepted text straight away. The `reportSent` flag prevents that. On retcode 0 I set it and call `saveDraft` at once, which removes the entry; the later `onPause` then removes it again harmlessly. Calling it directly also covers a reply that arrives while the screen is already in the background. `saveDraft` tests the flag before it touches `etContent`, so a late reply does not depend on the view still being bound.

Any other retcode leaves the flag false, so the text stays in the field and is stored when the user leaves. One cost is that drafts abandoned for good remain in the preferences file. Each is a single short entry, and I accept that rather than add an expiry rule.

A test should pin four things: text typed for one uid and pid comes back on a fresh opening, with the active icon; a different pid or uid gets an empty field; retcode 0 leaves no entry even after `onPause`; and a non-zero retcode followed by leaving keeps the text. A fifth case, with no pid extra, should show that nothing is stored.

@@ -2,10 +2,13 @@
  * Lets the user type a report about a post and send it. The upload icon in the title bar turns
  * active once the trimmed text is non-empty, and tapping it posts the text to the forum API with
  * the user id and the "fid" and "pid" extras. A zero retcode closes the screen; any other retcode
- * leaves it open and shows the server message.
+ * leaves it open and shows the server message. Text that the server has not accepted is kept on
+ * the device per user and post, and is filled in again when the same post is reported later.
  */
 package com.transsion.tecnospot.activity.mine;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,11 +37,40 @@
     EditText etContent;
     /**
      * Loaded once in initData; submitReport reads its uid, so it must be set before the first tap.
+     * getDraftKey reads it too; no draft is kept while it is null.
      */
     private UserInfo userInfo;
+    /**
+     * Preferences file with the text of unsent reports, one entry per user and post.
+     */
+    private static final String DRAFT_PREFS = "report_drafts";
+    /**
+     * True once the server has accepted the report, so that closing the screen stores no draft.
+     */
+    private boolean reportSent;
 
     @Override protected void initData() {
         userInfo = UserUtils.getUserInfo(this);
+    }
+
+    // With a saved state the field already has its text back, so the draft is only read when the
+    // screen is opened afresh.
+    @Override protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        String key = getDraftKey();
+        if (savedInstanceState != null || key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        if (draft != null) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override protected void initViews() {
@@ -72,6 +104,30 @@
         return getResources().getString(R.string.topic_report);
     }
 
+    // Null when the user or the post is unknown; such a report gets no draft.
+    private String getDraftKey() {
+        String pid = getIntent().getStringExtra("pid");
+        if (userInfo == null || TextUtils.isEmpty(pid)) {
+            return null;
+        }
+        return userInfo.getUid() + "_" + getIntent().getStringExtra("fid") + "_" + pid;
+    }
+
+    // Stores the text as typed, or drops the entry if the report was sent or only whitespace is left.
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (reportSent || TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, etContent.getText().toString());
+        }
+        editor.apply();
+    }
+
     private void submitReport() {
         HashMap<String, String> map = new HashMap<>();
         map.put("mod", "postThread");
@@ -92,9 +148,12 @@
             @Override public void onSuccess(String data) {
                 hideLoading();
                 BaseBean bb = JsonUtils.fromJson(data, BaseBean.class);
-                // Retcode 0 is success: the message is toasted and the screen closes. On any other
-                // code the same retmsg is shown, but the text stays so the user can try again.
+                // Retcode 0 is success: the draft is dropped, the message is toasted and the screen
+                // closes. On any other code the same retmsg is shown, but the text stays so the
+                // user can try again.
                 if (bb.getRetcode() == 0) {
+                    reportSent = true;
+                    saveDraft();
                     ToastUtils.showMessage(ReportActivity.this, bb.getRetmsg());
                     finish();
                 } else {
